In the performance report's filter dialog, a custom period can be applied with a start date after the end date, with one date left empty, or with dates in the future. The dialog simply closes and the download goes ahead with a filter the server can do little with. Each date picker also always opens on today, even when a date is already shown. Please check the custom period before the download starts and keep the dialog open when it is unusable. The pickers should open on the date already chosen and should not offer dates that would give an impossible period.

Today onClick treats the apply button the same way whatever the dialog holds. It dismisses filterDialog and calls downloadPerformanceReport. That method, for durationType "CU", copies startDateText and endDateText into the filters exactly as their text stands. Nothing compares the two dates or checks that either is set. Tapping either date view opens a DatePickerDialog seeded from Calendar.getInstance(), with no minimum or maximum. So an earlier choice is never the starting point, and any day in any direction can be picked.

Take the start text "2024-03-10" and the end text "2024-03-01". Apply currently closes the dialog and requests a report with startDate 2024-03-10 and endDate 2024-03-01. With a start of "2024-03-01" and an empty end, it sends endDate "". In both cases the user has to reopen the dialog from the menu and choose everything again, which is probably PerformanceMenuListener building a fresh dialog. Under the new lines, both cases show a Toast and return before the dismiss, so the dialog stays open with its dates intact. "2024-03-01" to "2024-03-10" goes through as before, and so does any "SI" apply, because the check only runs when durationType equals "CU".

To read a date back from its text view, I add a small static parseDate(TextView). It parses the text with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern and Locale.US, matching the format the picker writes with String.format. It returns a Calendar, or null when parsing throws. That covers empty text and any malformed value under one rule, in the same catch-and-ignore style the file already uses. Non-lenient parsing rejects "2024-02-30" instead of rolling it forward. The file needs imports for SimpleDateFormat and Date.

I considered leaving apply alone and relying only on the picker limits. But the texts can probably start empty, or hold whatever the dialog layout sets, so the limits alone cannot stop an empty or reversed period from being applied. I also considered clearing or swapping the dates silently. That hides a mistake the user should see. Validating on apply and constraining the pickers complement each other, and both stay inside onClick, where the dialog's clicks already land.

For the picker, the initial date comes from parseDate on the tapped view, falling back to today. I keep the dialog in a local so I can reach getDatePicker() before show(). I rename the lambda's first parameter to datePicker so it does not clash with that local. The start picker's maximum is the end date when one is set and lies before now, and otherwise now. The end picker's minimum is the start date when set, and its maximum is now. A parsed date is midnight of its day, and DatePicker limits work per day, so the boundary day itself stays selectable. Which view is the start comes from the id, tvSTartp against tvEndp. startDateText is probably the tvSTartp view, since the dialog listener wires these fields to onClick.

One edge case matters. If a shown date lies outside the new limits, for instance an end date before a start picked later, the picker clamps its display to the allowed range. The apply check still catches the stored text. A start date is capped at today, so the end picker's minimum should not exceed its maximum of now. Only a day change while the dialog is open could push it past, and that does not matter here.

The Toast uses requireActivity(), like the picker, with Toast.LENGTH_LONG as shareReport does. The message is a literal, because no fitting string resource is known to exist and this change stays inside the one class. I rewrite the comment over onClick, because apply no longer always closes the dialog. I also rewrite the comment that said the picker opens on today. The comment in downloadPerformanceReport about the yyyy-MM-dd form stays true.

A test should pin down parseDate: "2024-01-07" yields January 7, while "", "2024-13-01" and "2024-02-30" yield null. It should also check that apply with "CU" and a reversed or half-empty period does not dismiss filterDialog or start a download. Apply with "SI" should behave exactly as now. Finally, the end picker's minimum should equal the parsed start date.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.common.AppConstants;
@@ -354,25 +356,61 @@
         });
     }
 
+    /** The yyyy-MM-dd date in [dateText], or null when it is empty or not such a date. */
+    public static Calendar parseDate(TextView dateText) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(dateText.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** The performance filter dialog's views: apply, close and the two dates. */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Apply closes the dialog before the download starts; the download reads the date texts
-        // and durationType as they are at that moment.
+        // and durationType as they are at that moment. A custom period needs both dates, the
+        // start not after the end; otherwise a message shows and the dialog stays open.
         if (id == R.id.apply_btnP) {
+            if (durationType.equals("CU")) {
+                Calendar start = parseDate(startDateText);
+                Calendar end = parseDate(endDateText);
+                if (start == null || end == null || start.after(end)) {
+                    Toast.makeText(requireActivity(), "Please pick a start date on or before the end date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             filterDialog.dismiss();
             downloadPerformanceReport();
         } else if (id == R.id.ivClose_performance) {
             filterDialog.dismiss();
         } else if (id == R.id.tvSTartp || id == R.id.tvEndp) {
             TextView dateText = (TextView) view;
-            Calendar today = Calendar.getInstance();
-            // The picker opens on today. Its month is zero-based, so month + 1 is written: month 0
-            // and day 7 end the text in "-01-07".
-            new DatePickerDialog(requireActivity(), (picker, year, month, day) ->
+            Calendar shown = parseDate(dateText);
+            Calendar initial = shown != null ? shown : Calendar.getInstance();
+            // The picker opens on the date already shown, or on today when there is none. Its
+            // month is zero-based, so month + 1 is written: month 0 and day 7 end the text in "-01-07".
+            DatePickerDialog picker = new DatePickerDialog(requireActivity(), (datePicker, year, month, day) ->
                     dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // No day after today can be picked, and each date stays on its side of the other.
+            long now = System.currentTimeMillis();
+            Calendar other = parseDate(id == R.id.tvSTartp ? endDateText : startDateText);
+            if (id == R.id.tvSTartp) {
+                picker.getDatePicker().setMaxDate(other != null && other.getTimeInMillis() < now ? other.getTimeInMillis() : now);
+            } else {
+                if (other != null) {
+                    picker.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+                picker.getDatePicker().setMaxDate(now);
+            }
+            picker.show();
         }
     }
 }
